The title row above the search results can show an outdated total. Once that row has been drawn, giving the adapter a new `totalCount` leaves the old number on screen until something else happens to bind the row again. A changed total should appear in the title by itself soon after it is set, because users rely on that number to judge their search.

`totalCount` is a plain `var` initialised to 0, and the title branch of `onBindViewHolder` passes its value to `getString` when the row is bound. Nothing connects an assignment to a new bind, and the existing comment admits that a new total only shows once the title row is bound again. The fragment inserts the same `SearchResultAdapter2.TITLE` object as header for each set of paged data, so the differ probably sees an unchanged row and has no reason to rebind it either.

The adapter owns both the number and the row that displays it, so the property setter is the right place to request the rebind. Leaving it to whoever assigns `totalCount` would mean that every caller has to know that the title is at position 0. The property keeps its name, type and initial value, so existing assignments still compile. I also want to request only that one row, since `notifyDataSetChanged` would rebind every result for the sake of one number.

Calling `notifyItemChanged(0)` directly inside the setter is risky. RecyclerView rejects such calls while it computes a layout, and I still have to check when and on which thread the total is assigned. I therefore remember the attached `RecyclerView` and post the notification to it, so that it runs later on the main thread, outside the layout pass. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

Suppose the title is bound while `totalCount` is 0, and 37 is then assigned. At present the row keeps the text formatted with 0. With the new setter, the posted notification makes RecyclerView bind position 0 again, and `getString` receives 37. If 37 is assigned while the adapter is still empty, the `itemCount` check inside the posted block skips the notification, and the first bind reads 37 exactly as it does now. Without an attached `RecyclerView` there is no displayed row to refresh, so storing the value is enough. Assigning 37 a second time returns early, because the text would be identical.

The visible difference for callers is that a changed total now triggers a rebind of the title, which may play the list's usual change animation. The comment in the title branch has to say that the setter requests this bind. A test should bind the title with 0, assign 37, let the main looper run and expect one change notification for position 0 and the new number in the text. It should also pin down that an equal value and an empty adapter produce no notification, and that an assignment made during a layout pass does not throw.

@@ -22,6 +22,18 @@
 
     /** 搜尋結果總數（用於顯示在 Title 中） */
     var totalCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, because RecyclerView rejects change notices while it computes a layout.
+            attachedRecyclerView?.post {
+                // With no rows yet, the first bind of the title reads the new total anyway.
+                if (itemCount > 0) notifyItemChanged(0)
+            }
+        }
+
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /** Told each new total (SearchResultHandler calls it when the total changes). */
     var onTotalCountChanged: ((Int) -> Unit)? = null
@@ -34,10 +46,22 @@
         return if (position == 0) 0 else 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            // totalCount is read only at bind time, so a new total shows once the title row is
-            // bound again.
+            // totalCount is read only at bind time, so its setter asks for the title row to be
+            // bound again when the total changes.
             holder.binding.tvTotalResult.text = holder.itemView.context
                 .getString(R.string.search_result_total, totalCount)
 
